The attendance screen can stay open on a till overnight, but it never notices that the date has changed. After midnight the clock moves on, while today's head count, check-in count and check-in list stay yesterday's, and the default history range still ends yesterday, so new check-ins fall outside it. When the date changes, today's figures and list should start again from zero and reload. A default history range should move to the new day, with an open history view reloaded. A range picked by hand and the chosen employee must stay.

The screen already has a heartbeat: clockRunnable calls refreshClock and posts itself again after 1000 ms. That keeps the displayed time and date right, but nothing in the tick checks whether the date has changed. refreshTodayData does work out the current day, yet only when something calls it, and it keeps no record of which day the counts on screen belong to. If nobody touches the till overnight, the "today" pane goes on showing yesterday.

Take a till with todayTimes at 37 on 2025-03-10. Under the present lines the tick at midnight redraws the clock and reposts itself, so 37 stays on screen. The comment on todayTimes says it is bumped locally after each successful check-in, so the first one on 2025-03-11 makes it 38 until a summary replaces it. With the new lines the first tick after midnight sets the count to 0, empties the list and requests the new day, and that same check-in would count from whatever the new day's summary says.

The history range has the same flaw. It is written once as text, ending at 23:59:59 of the day it is built and starting thirteen days earlier. Built on 2025-03-10 it reads 2025-02-25 00:00:00 to 2025-03-10 23:59:59, and it still reads that the next morning, which leaves out every check-in of 2025-03-11. After the change it becomes 2025-02-26 00:00:00 to 2025-03-11 23:59:59, still 14 calendar days.

I want one remembered day, shownDay, and one method, rollOverDay, that compares it with the current date and moves the screen on when they differ. The existing tick is the natural place to call it, because a separate alarm aimed at midnight would need its own start and stop handling and would miss a clock that is corrected by hand. Comparing day texts copes with any change of date, backwards too. The cost is one small date format per second, which is acceptable next to the redraw already done there.

The tick is removed when the screen pauses or stops, so midnight can pass with nothing running. For that reason startCheckIn also calls rollOverDay, and it does so first, before it picks the tab and, probably, queries the history for it. Otherwise that query would go out with yesterday's range. Setting shownDay at construction covers a fragment that is built one day and first shown the next. The main activity creates it with the plain constructor and then calls setTopMenuView, and neither of those changes.

Moving the range must not undo what a cashier has chosen. resetRecordFilters also puts the employee spinner back to the all-employees entry, so I split the range part into resetRecordRange and let the full reset call it. The method remembers the two texts it writes, and rollOverDay rebuilds the range only if both fields still match them. If just the start has been picked by hand, the whole range stays as it is. An open history tab is queried again at rollover in either case; for a hand-picked range this merely repeats the same query.

Replies that cross midnight need care. A request sent at 23:59:59 can come back after the pane has been cleared and fill it with yesterday's rows, so the callback now drops a reply whose day is not shownDay. The opposite order is safe: a refresh sent in the fraction of a second between midnight and the next tick may be dropped, but that tick sends its own. If the reload at midnight fails, the pane shows zeros and an empty list, which is more honest than old figures labelled as today's. If a history query is already pending at that moment, the repeat is probably skipped by its own guard, and the new range applies from the next query.

A test should pin down that an unchanged date leaves the counts alone and sends nothing extra from the tick. A changed date should zero both counts, clear the list and send a request bounded by the new day. I would also check that a default range moves by one day while the employee selection holds, that a hand-picked start survives, and that a late reply for the old day is ignored.

@@ -97,9 +97,17 @@
     private EmployeeCardBindDialog cardBindDialog;
     /**
      * Today's check-in count, set from the server summary and bumped locally after each successful
-     * check-in until the next summary overwrites it.
+     * check-in until the next summary overwrites it; rollOverDay zeroes it when the date changes.
      */
     private long todayTimes;
+    /**
+     * Day (yyyy-MM-dd) the today pane currently stands for, moved on by rollOverDay.
+     */
+    private String shownDay = todayText();
+    /**
+     * Texts last written by resetRecordRange; a range still equal to them was not picked by hand.
+     */
+    private String defaultStartText = "", defaultEndText = "";
     /**
      * True while a check-in request, or the employee reload that precedes one, is pending;
      * handleCardNo drops any card read while it is set.
@@ -143,6 +151,13 @@
         @Override
         public void run() {
             refreshClock();
+            // Once the date changes, today's data is reloaded and an open history pane re-queried.
+            if (rollOverDay()) {
+                refreshTodayData();
+                if (currentTabId() == R.id.tabRecordRb) {
+                    queryRecords();
+                }
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -350,6 +365,8 @@
     }
 
     private void startCheckIn() {
+        // The clock may have been stopped over midnight, so the date is checked before any query.
+        rollOverDay();
         // The check-in tab's data comes from the unconditional refreshTodayData below; the manage
         // tab is first drawn from the cached list and redrawn when loadEmployeeList returns.
         int checkedId = currentTabId();
@@ -480,10 +497,33 @@
         this.employeeSpinner.setAdapter(adapter);
     }
 
+    private static String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Moves the screen on to the current date: the old day's counts and rows are dropped and a
+     * history range still at its default is rebuilt. Returns false while the date is unchanged.
+     */
+    private boolean rollOverDay() {
+        String today = todayText();
+        if (today.equals(this.shownDay)) return false;
+        this.shownDay = today;
+        this.todayTimes = 0;
+        this.todayPersonsTv.setText("0");
+        this.todayTimesTv.setText("0");
+        this.dynamicList.clear();
+        this.dynamicAdapter.notifyDataSetChanged();
+        if (this.startTimeTv.getText().toString().equals(this.defaultStartText) && this.endTimeTv.getText().toString().equals(this.defaultEndText)) {
+            resetRecordRange();
+        }
+        return true;
+    }
+
     private void refreshTodayData() {
         // Today's bounds run from 00:00:00 to 23:59:59 as text; only the first page of 50 records
         // feeds the dynamic list, while the counts come from the server summary.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = todayText();
         AttendanceQueryParams params = new AttendanceQueryParams();
         params.startTime = today + " 00:00:00";
         params.endTime = today + " 23:59:59";
@@ -492,6 +532,8 @@
         DataManager.getInstance().queryAttendanceList(params, new OnDataListener<AttendanceListModel>() {
             @Override
             public void callBack(HttpStatus<AttendanceListModel> status) {
+                // A late reply for another day must not refill the pane after a rollover.
+                if (!today.equals(shownDay)) return;
                 if (status.success && status.obj != null) {
                     AttendanceListModel data = status.obj;
                     if (data.getSummary() != null) {
@@ -620,7 +662,7 @@
         dialog.show(getMainActivity());
     }
 
-    private void resetRecordFilters() {
+    private void resetRecordRange() {
         // Builds the default range: end at 23:59:59 today, start at 00:00:00 thirteen days
         // earlier, which is 14 calendar days counting today.
         Calendar calendar = Calendar.getInstance();
@@ -636,6 +678,12 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         this.startTimeTv.setText(dateTimeFormat.format(calendar.getTime()));
+        this.defaultStartText = this.startTimeTv.getText().toString();
+        this.defaultEndText = this.endTimeTv.getText().toString();
+    }
+
+    private void resetRecordFilters() {
+        resetRecordRange();
         // Selecting 0 restores the all-employees entry; it is skipped until the spinner has an
         // adapter, which it first gets from an employee load.
         if (this.employeeSpinner.getAdapter() != null && this.employeeSpinner.getAdapter().getCount() > 0) {
